When a step feeds more than one output, or is read twice within one output (for instance a join of a step with a projection of that same step), every read rebuilds the step's tuples from scratch. Relations are scanned again and collectors run again over their whole input, so the cost of shared upstream work grows with the number of readers. Executing a pipeline should pull each step's tuples only once. Every reader should still see all of those tuples in order. The source should be closed once nobody reads it any more, including when the execution fails.

Today `execute` turns every end step that yields tuples into a `TaskSpec`. Each spec's factory calls `iterator` on the step, or on the dependency of a save step. `iterator` recurses through `getDependencies()` and builds a fresh chain of wrapped iterators for that call alone. Nothing is remembered between calls. Suppose two outputs both sit behind the same step. That step's iterator is then built twice, and the steps before it are built twice too. The same happens inside a single chain: `LopsidedJoiner` is handed `iterator(inputs.get(0))` and `iterator(inputs.get(1))`, and `Union` maps `this::iterator` over all its inputs, so any step both sides reach is pulled twice.

Take a concrete pipeline. A relation step `input` feeds two projections, `projA` and `projB`, and each of those feeds a save step. Under the present code, `((Relation) realized).iterator()` on `input` is called twice, once per task, so the data is read twice. If `input` were a `Collector`, `collect` would run twice over its entire upstream. With the change, `input` is read once and each projection gets its own reader over the same tuples.

Tasks are built independently and run on separate workers, a page per run, so I cannot simply hand one iterator to two consumers. Each consumer needs its own position. I use a tee: a per-step `SharedTuples` that opens the step's real iterator once and buffers tuples pulled from it. Each consumer gets a `Reader`, a `TupleIterator` that remembers an absolute position. When a reader runs past the end of the buffer, it pulls one more tuple from the source. Tuples that every reader has passed can be dropped. The buffer then holds only the gap between the slowest and fastest reader.

Because readers live on different workers, every access goes through `synchronized` methods on the shared state, and the source is only ever touched under that lock. `has` and `take` are both synchronized. `take` calls `has` while already holding the monitor, which is fine since the lock is reentrant.

The tee has to know how many readers to expect. Otherwise it cannot tell when to stop keeping tuples for latecomers, or when to close the source. So `execute` now first collects the output steps into a list. It then counts reads with `sharedSteps` before making any spec, and passes the resulting map into `newTaskSpec` and down through `iterator`. The map is created per execution and captured by each spec's lambda. That matters because the executor is created once by the engine, with `new SchedulerBasedExecutor(this)`, and is reused across jobs.

The count has to mirror exactly what `iterator` will do. An over-count would leave a tee waiting forever for a reader that never comes: no trimming, and a source that is never closed. An under-count trips the check in `newReader`. So `inputsRead` lists the dependencies the iterator for each kind of step opens. None for a `Relation`, checked first just as the iterator checks it first. The first two for a `LopsidedJoiner`, all of them for a `Union`, the first for the single-input kinds, and none for anything else, since the iterator throws for those anyway.

`countReads` recurses into a step's inputs only on its first visit. A shared step's source is opened once, so its upstream is also read only once. For the example above, counting `projA` gives `projA`=1 and `input`=1. Counting `projB` gives `projB`=1 and `input`=2, and stops there. The map therefore holds only `input`, expecting two readers. For a self-join where `join` reads `input` and `proj(input)`, the count gives `input`=2 inside one task, and that step is shared as well.

I considered sharing only across tasks, or pulling eagerly into a materialised list. Eager materialisation would hold every tuple of the step at once. Sharing only across tasks would leave the self-join case re-reading. The tee covers both cases. Its memory is bounded by how far readers drift apart, which the page-per-run scheduling keeps modest for independent tasks.

The real cost is in two situations. One is a joiner that drains one side before touching the other. The other is the period before every counted reader has been made. While `toCome` is above zero, nothing may be dropped, because a reader yet to be made starts at position zero. If the scheduler builds task iterators lazily, the buffer may hold everything read so far until the last task is built. I document this on the class rather than hide it.

Trimming uses `subList(0, passed).clear()` on an `ArrayList`, which shifts the remaining tuples. Doing that on every step would be quadratic, so `trim` only drops once at least half the buffer can go. `dropped` tracks how many tuples have gone, so a reader's index is `position - dropped`. The position is a `long`, so long streams do not overflow it.

Closing needs care, because a tee that never closes its source leaks whatever the relation holds. When a reader closes, it is removed from `open`. If no readers remain open and none are still to come, `closeSource` closes the step's iterator once; the `sourceClosed` flag guards against a second close.

For failure paths I add `abandon`, which closes the source regardless. It is called after the worker tasks are closed when `scheduler.process` throws, and after `scheduler.stop(false)` in the scheduler thread. A reader asked for more after that gets `false` from `has`, which checks the flag before touching the buffer, so a cleared buffer cannot be misread as holding tuples.

One existing line also works against the count. In the factory lambda, `new SinkTask(spec, step, iterator(...), sink.getOrThrow())` evaluates the iterator before `getOrThrow`. A sink that fails to be made therefore leaves a reader open and uncounted as closed. I take the sink first and build the iterator afterwards. The exception is the same; it is only thrown before any reader exists.

The class comment promises that a task pulls its tuples through the steps before it, so I extend it to say that shared steps are pulled once. The `iterator` comment changes the same way, and the old body becomes `pulled`, which the tee calls as its opener. A test should pin down several things. Two save steps behind one relation should see identical tuples while the relation's iterator is opened and closed exactly once. A self-join through a projection should give the same joined output as before. When one reader closes early, the other should still receive every tuple and the source should close. When sink creation fails, no source should be left open.

@@ -1,6 +1,7 @@
 package nz.org.telbero.engine.sched;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -44,7 +46,8 @@
  * Runs pipelines on a {@link Scheduler} with {@link #getNumThreads()} workers.  Each output of a pipeline is a task:
  * a save step's output goes to the sink it makes, and that of any other end step that gives tuples to a sink of its
  * name in the job's output container.  A task pulls the tuples through the steps before it, a page per run, so
- * that the workers take turns with the outputs.
+ * that the workers take turns with the outputs.  A step that is read more than once, by several tasks or twice in
+ * one, is pulled only once; its tuples are kept until every reader has passed them.
  */
 public class SchedulerBasedExecutor implements PipelineExecutor {
 
@@ -63,12 +66,17 @@
 			return CompletableFuture.failedFuture(new ExecutionException(
 					pipeline.getFailures().stream().map(ProblemException::new).collect(Collectors.toList())));
 		}
-		List<TaskSpec> specs = new ArrayList<>();
+		List<RealizedStep> outputs = new ArrayList<>();
 		Set<RealizedStep> ends = pipeline.getEndSteps();
 		for (RealizedStep step : pipeline.getRealizedSteps()) {
 			if (ends.contains(step) && (isSink(step) || step.getProduces().size() > 0)) {
-				specs.add(newTaskSpec(jobContext, step));
-			}
+				outputs.add(step);
+			}
+		}
+		Map<RealizedStep, SharedTuples> shared = sharedSteps(outputs);
+		List<TaskSpec> specs = new ArrayList<>();
+		for (RealizedStep step : outputs) {
+			specs.add(newTaskSpec(jobContext, step, shared));
 		}
 		if (specs.isEmpty()) {
 			return CompletableFuture.completedFuture(ExecutionResult.create(jobContext, Map.of(), () -> { }));
@@ -80,6 +88,7 @@
 			result = scheduler.process(jobContext, specs);
 		} catch (ExecutionException e) {
 			specs.forEach(spec -> spec.getWorkerTasks().forEach(WorkerTask::close));
+			shared.values().forEach(SharedTuples::abandon);
 			return CompletableFuture.failedFuture(e);
 		}
 		CompletableFuture<ExecutionResult> future = new CompletableFuture<>();
@@ -91,6 +100,7 @@
 				future.complete(result);
 			} catch (Throwable e) {
 				scheduler.stop(false);
+				shared.values().forEach(SharedTuples::abandon);
 				future.completeExceptionally(e);
 			}
 		}, "execution-scheduler");
@@ -103,7 +113,8 @@
 		return step.getResult().get() instanceof SinkConstructor;
 	}
 
-	private TaskSpec newTaskSpec(PipelineJobContext jobContext, RealizedStep step) {
+	private TaskSpec newTaskSpec(PipelineJobContext jobContext, RealizedStep step,
+			Map<RealizedStep, SharedTuples> shared) {
 		List<RealizedStep> upstream = upstream(step);
 		List<RealizedStep> steps = jobContext.getRealizedPipeline().getRealizedSteps().stream()
 				.filter(upstream::contains).collect(Collectors.toList());
@@ -112,8 +123,10 @@
 					? ((SinkConstructor) step.getResult().get()).newSink(jobContext)
 					: jobContext.getOutputContainer().createSinkForStep(
 							new SinkParameters(step.getName(), step.getProduces(), Optional.empty()));
-			return new SinkTask(spec, step, iterator(isSink(step) ? step.getDependencies().get(0) : step),
-					sink.getOrThrow());
+			// the sink comes first, so that a sink that can not be made leaves no reader of a shared step open
+			Sink made = sink.getOrThrow();
+			return new SinkTask(spec, step, iterator(isSink(step) ? step.getDependencies().get(0) : step, shared),
+					made);
 		});
 	}
 
@@ -131,25 +144,81 @@
 	}
 
 	/**
-	 * The tuples that come out of the step, pulled through the steps before it.
-	 */
-	private TupleIterator iterator(RealizedStep step) {
+	 * The steps that are read more than once across the outputs, each with the number of its reads.  A shared step
+	 * is pulled once, so the steps before it are counted for its first read only.
+	 */
+	private Map<RealizedStep, SharedTuples> sharedSteps(List<RealizedStep> outputs) {
+		Map<RealizedStep, Integer> reads = new HashMap<>();
+		for (RealizedStep output : outputs) {
+			countReads(isSink(output) ? output.getDependencies().get(0) : output, reads);
+		}
+		Map<RealizedStep, SharedTuples> shared = new HashMap<>();
+		reads.forEach((step, count) -> {
+			if (count > 1) {
+				shared.put(step, new SharedTuples(count));
+			}
+		});
+		return shared;
+	}
+
+	private void countReads(RealizedStep step, Map<RealizedStep, Integer> reads) {
+		if (reads.merge(step, 1, Integer::sum) == 1) {
+			inputsRead(step).forEach(input -> countReads(input, reads));
+		}
+	}
+
+	/**
+	 * The dependencies whose tuples the step's iterator reads, just as {@link #pulled} opens them.
+	 */
+	private List<RealizedStep> inputsRead(RealizedStep step) {
+		Realized realized = step.getResult().get();
+		List<RealizedStep> inputs = step.getDependencies();
+		if (realized instanceof Relation) {
+			return List.of();
+		} else if (realized instanceof LopsidedJoiner) {
+			return inputs.subList(0, 2);
+		} else if (realized instanceof Union) {
+			return inputs;
+		} else if (realized instanceof Projector || realized instanceof Restrictor
+				|| realized instanceof FlatProjector || realized instanceof Collector) {
+			return inputs.subList(0, 1);
+		}
+		return List.of();
+	}
+
+	/**
+	 * The tuples that come out of the step, pulled through the steps before it; a step that is read more than once
+	 * gives each read its own reader of tuples pulled from the step once.
+	 */
+	private TupleIterator iterator(RealizedStep step, Map<RealizedStep, SharedTuples> shared) {
+		SharedTuples tuples = shared.get(step);
+		if (tuples != null) {
+			return tuples.newReader(() -> pulled(step, shared));
+		}
+		return pulled(step, shared);
+	}
+
+	/**
+	 * The tuples that come out of the step, pulled from the steps before it.
+	 */
+	private TupleIterator pulled(RealizedStep step, Map<RealizedStep, SharedTuples> shared) {
 		Realized realized = step.getResult().get();
 		List<RealizedStep> inputs = step.getDependencies();
 		if (realized instanceof Relation) {
 			return ((Relation) realized).iterator();
 		} else if (realized instanceof Projector) {
-			return TupleIterator.wrappedAndMapped(iterator(inputs.get(0)), ((Projector) realized)::apply);
+			return TupleIterator.wrappedAndMapped(iterator(inputs.get(0), shared), ((Projector) realized)::apply);
 		} else if (realized instanceof Restrictor) {
-			return filtered(iterator(inputs.get(0)), ((Restrictor) realized)::test);
+			return filtered(iterator(inputs.get(0), shared), ((Restrictor) realized)::test);
 		} else if (realized instanceof FlatProjector) {
-			return flatMapped(iterator(inputs.get(0)), (FlatProjector) realized);
+			return flatMapped(iterator(inputs.get(0), shared), (FlatProjector) realized);
 		} else if (realized instanceof LopsidedJoiner) {
-			return ((LopsidedJoiner) realized).join(iterator(inputs.get(0)), iterator(inputs.get(1)));
+			return ((LopsidedJoiner) realized).join(iterator(inputs.get(0), shared), iterator(inputs.get(1), shared));
 		} else if (realized instanceof Collector) {
-			return ((Collector) realized).collect(iterator(inputs.get(0)));
+			return ((Collector) realized).collect(iterator(inputs.get(0), shared));
 		} else if (realized instanceof Union) {
-			return concatenated(inputs.stream().map(this::iterator).collect(Collectors.toCollection(LinkedList::new)));
+			return concatenated(inputs.stream().map(input -> iterator(input, shared))
+					.collect(Collectors.toCollection(LinkedList::new)));
 		}
 		throw new IllegalStateException(String.format("Step %s realized a %s, which gives no tuples", step.getName(),
 				Realized.getRealizedInterface(realized.getClass()).getSimpleName()));
@@ -256,4 +325,122 @@
 			}
 		};
 	}
+
+	/**
+	 * The tuples of a step that is read more than once, pulled from the step only once.  Each reader keeps its own
+	 * place and the tuples are kept until every reader has passed them, so the buffer holds the gap between the
+	 * slowest reader and the fastest, and all that has been read until the last of the counted readers is made.  The
+	 * step's iterator is opened for the first reader and closed when the last one closes.  Readers may be used from
+	 * different workers.
+	 */
+	private static final class SharedTuples {
+		private final List<Tuple> buffer = new ArrayList<>();
+		private final List<Reader> open = new ArrayList<>();
+		private int toCome;
+		private long dropped;
+		private TupleIterator source;
+		private boolean sourceClosed;
+
+		SharedTuples(int readers) {
+			this.toCome = readers;
+		}
+
+		synchronized TupleIterator newReader(Supplier<TupleIterator> opener) {
+			if (toCome == 0) {
+				throw new IllegalStateException("A shared step was read more times than it was counted");
+			}
+			if (source == null) {
+				source = opener.get();
+			}
+			toCome--;
+			Reader reader = new Reader();
+			open.add(reader);
+			return reader;
+		}
+
+		/**
+		 * Closes the step's iterator though readers may be left, for an execution that fails.
+		 */
+		synchronized void abandon() {
+			closeSource();
+		}
+
+		private synchronized boolean has(Reader reader) {
+			if (sourceClosed) {
+				return false;
+			}
+			if (reader.position - dropped < buffer.size()) {
+				return true;
+			}
+			if (!source.hasNext()) {
+				return false;
+			}
+			buffer.add(source.next());
+			return true;
+		}
+
+		private synchronized Tuple take(Reader reader) {
+			if (!has(reader)) {
+				throw new NoSuchElementException();
+			}
+			Tuple tuple = buffer.get((int) (reader.position - dropped));
+			reader.position++;
+			trim();
+			return tuple;
+		}
+
+		private synchronized void release(Reader reader) {
+			if (open.remove(reader)) {
+				if (open.isEmpty() && toCome == 0) {
+					closeSource();
+				} else {
+					trim();
+				}
+			}
+		}
+
+		/**
+		 * Drops the tuples that every reader has passed, once at least half of the buffer can go.
+		 */
+		private void trim() {
+			if (toCome > 0 || open.isEmpty()) {
+				return;
+			}
+			long slowest = open.stream().mapToLong(reader -> reader.position).min().getAsLong();
+			int passed = (int) (slowest - dropped);
+			if (passed > 0 && passed * 2 >= buffer.size()) {
+				buffer.subList(0, passed).clear();
+				dropped = slowest;
+			}
+		}
+
+		private void closeSource() {
+			if (!sourceClosed) {
+				sourceClosed = true;
+				buffer.clear();
+				if (source != null) {
+					source.close();
+				}
+			}
+		}
+
+		private final class Reader implements TupleIterator {
+			private long position;
+
+			@Override
+			public boolean hasNext() {
+				return has(this);
+			}
+
+			@Override
+			public Tuple next() {
+				return take(this);
+			}
+
+			@Override
+			public void close() {
+				release(this);
+			}
+		}
+	}
 }
